Share progress callbacks are not guaranteed to reach the listener on the main thread. Today a progress code runs the listener straight away on whatever thread reports it. Share SDKs often report results from their own worker threads, and the activity's listener probably updates views, so a success, cancel or error code from such a thread can touch the UI off the main thread. Every code should reach the listener on the main thread, in the order the share classes report them. Codes reported on the main thread should still be handled immediately, as they are now.

Each share class calls dispatch with a code from 2 to 6. dispatch takes a Message from a Handler bound to the main looper, but then calls handleMessage itself instead of sending the Message. The file header says this outright: the listener is called at once on the dispatching thread and is not posted to the main thread. The Handler is only used as a source of Message objects, and the looper is never involved.

That is the weakness. The QQ, Qzone and WeChat share classes call dispatch(3, ...), dispatch(4, ...), dispatch(5, ...) and dispatch(6, ...) from their SDK result paths. Some of those SDK callbacks probably arrive off the main thread. The listener lives in the share activity and very likely shows progress, toasts or finishes the activity. When such a callback comes from a worker thread, onSharedSuccessfully or onSharedError runs there and touches the UI from the wrong thread.

The class already holds the tool it needs: a Handler on Looper.getMainLooper(). The fix is to use it for its real job. When dispatch is called off the main thread, the Message should be sent through the handler so that handleMessage runs on the main thread.

I do not want to make every dispatch asynchronous. A caller on the main thread that dispatches and then goes on, for example to close a screen, gets its listener call before dispatch returns today. Posting unconditionally would change that timing for every caller. So when Looper.myLooper() is the handler's looper, dispatch keeps handling the Message directly and recycles it afterwards, exactly as it does now.

Mixing the two paths creates an ordering hazard. Suppose a worker thread dispatches 3, which is queued, and then the main thread dispatches 4 before the queued 3 has run. Handling 4 directly would deliver success before "sharing". To keep dispatch order, the class counts the Messages it has sent through the looper and not yet handled. A main-thread dispatch takes the direct path only when that count is zero. Otherwise it also queues, behind the earlier codes.

To count correctly, handleMessage must tell a queued Message from a direct one. dispatch uses only what and obj today, so arg1 is free. Queued Messages are obtained with obtainMessage(action, QUEUED, 0, shareMessage), and handleMessage decrements the count when msg.arg1 equals QUEUED. The counter is an AtomicInteger because worker threads increment it while the main thread reads and decrements it. That needs a new java.util.concurrent.atomic import.

Timing matters in two places. dispatch increments before sendMessage, so the main thread can never see zero while a Message is already enqueued. handleMessage decrements before running the listener. That way, if the listener dispatches again from inside a callback, that nested call is judged only by Messages still queued behind it, not by the one being handled. If sendMessage returns false because the looper is exiting, the Message is dropped, so dispatch decrements again. Otherwise the count would stay high for good and force every later main-thread dispatch onto the queue.

Recycling follows the path taken. A Message handled directly never enters the queue, so dispatch still recycles it after handleMessage returns. A queued Message must not be recycled by dispatch, because the looper does that after handleMessage. Recycling it early would hand a live Message back to the pool. The old javadoc on dispatch talked about recycling right after handling. It now describes which thread the listener runs on and when dispatch returns. The Handler's javadoc, which claims the looper is never used, also has to be rewritten. So does the file header about the dispatching thread, since both become false.

I considered using handler.post with a Runnable for the off-thread case. It would skip the switch in handleMessage and would not share the marker scheme that keeps both paths in order, so I keep everything flowing through Messages and handleMessage. I also leave the switch untouched. What each code does, including the error code passing nulls, is a separate matter from which thread it runs on, and mixing them would blur this fix.

A worked example: a WechatShare result arrives on a worker thread and calls dispatch(4, new ShareMessage("wechat", bean)). Today onSharedSuccessfully("wechat", bean) runs immediately on that worker thread. With the new lines, the count goes from 0 to 1 and a Message with what 4, arg1 1 and obj set to that ShareMessage is sent. dispatch returns. On the main thread, handleMessage brings the count back to 0 and calls onSharedSuccessfully("wechat", bean). A second example: the main thread calls dispatch(3, new ShareMessage("qq", info)) with nothing queued. Both before and after the change, onSharing() runs before dispatch returns and the Message is recycled at once.

Edge cases to cover. A null shareMessage still works on both paths, because obtainMessage accepts a null obj and the switch already handles it. Codes outside 2 to 6 still do nothing, but a queued one still decrements the count, so it cannot block later codes. The public handler and listener fields keep their names and types, and dispatch keeps its signature, so the share classes compile unchanged.

A test should pin down three things. A dispatch from a background thread reaches the listener on the main looper, not before. A main-thread dispatch with an empty queue calls the listener before returning. A main-thread dispatch made while a background code is still queued is delivered after it, with the two calls in dispatch order. With a Robolectric-style paused main looper, all three are straightforward to check.

@@ -1,8 +1,10 @@
 /*
  * Turns the numeric codes 2 to 6 into calls on a single ShareListener. The share classes call
- * dispatch, which takes a Message from a main-looper Handler and runs handleMessage directly. The
- * listener is therefore called at once on the thread that dispatches, not posted to the main
- * thread. Any other code does nothing.
+ * dispatch, which always delivers to the listener on the main thread. A dispatch made on the main
+ * thread runs handleMessage at once, unless earlier codes are still queued; a dispatch from any
+ * other thread, or one that would overtake queued codes, is sent through the main-looper Handler.
+ * Codes therefore reach the listener in the order they were dispatched. Any other code does
+ * nothing.
  */
 package com.ralvovio.unipaper.share;
 
@@ -12,34 +14,59 @@
 
 import bean.RouterEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareProgressHandler {
 
     public ShareListener listener;
+
+    /** arg1 value that marks a Message sent through the looper rather than handled at once. */
+    private static final int QUEUED = 1;
+
+    /** Number of Messages sent through the looper that the main thread has not handled yet. */
+    private final AtomicInteger queuedCount = new AtomicInteger();
 
     public ShareProgressHandler(ShareListener shareListener) {
         this.listener = shareListener;
     }
 
     /**
-     * The message is recycled right after handling, so a listener must not keep msg. shareMessage
-     * may be null.
+     * Delivers the code to the listener on the main thread. When called on the main thread with
+     * nothing queued, the listener runs before dispatch returns; otherwise dispatch returns at once
+     * and the listener runs later on the main thread. shareMessage may be null.
      */
     public void dispatch(int action, ShareMessage shareMessage){
         Handler handler = this.handler;
-        Message message = handler.obtainMessage(action, shareMessage);
-        this.handler.handleMessage(message);
-        message.recycle();
+        if (Looper.myLooper() == handler.getLooper() && queuedCount.get() == 0) {
+            Message message = handler.obtainMessage(action, shareMessage);
+            handler.handleMessage(message);
+            // Handled directly, so the looper never sees it and it is recycled here.
+            message.recycle();
+            return;
+        }
+        Message message = handler.obtainMessage(action, QUEUED, 0, shareMessage);
+        queuedCount.incrementAndGet();
+        if (!handler.sendMessage(message)) {
+            // The looper is exiting and dropped the message; do not let it hold up later codes.
+            queuedCount.decrementAndGet();
+        }
     }
 
     /**
-     * This Handler is used only to obtain Messages; dispatch calls handleMessage itself and never
-     * sends through the looper.
+     * This Handler is bound to the main looper. dispatch either calls handleMessage itself on the
+     * main thread, or sends the Message through the looper with QUEUED in arg1; the looper then
+     * recycles it after handling.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == QUEUED) {
+                // Counted down before the listener runs, so a dispatch from inside a callback
+                // waits only for codes still queued behind this one.
+                queuedCount.decrementAndGet();
+            }
             int action = msg.what;
             RouterEvent shareBean = null;
             String platform = null;
